In DragTouchListener, the code that pushes a new position to the overlay window, together with its rule that layout errors are dropped, is written out twice: once while dragging and once when the bubble snaps to a side. The 16 px edge margin is a bare number repeated three times, and the drag threshold appears only as 64, its squared value. A later tweak can easily reach one copy and miss another. Please state the window update, the margin and the threshold once each. Dragging, snapping and tapping must behave exactly as they do now, and the constructor must stay unchanged.

Both the ACTION_MOVE branch and the drag half of the ACTION_UP branch do the same job at the end: they write a position into layoutParams and then call windowManager.updateViewLayout inside runCatching. The two runCatching blocks are identical, but only the one in the move branch carries the comment saying why errors are dropped. Someone reading the snap code has to guess that the same reasoning applies there, and someone changing the error handling has to remember that there are two copies.

The numbers have a similar problem. The value 16 is used three times within the snap expression: as the gap subtracted on the right, as the lower bound in coerceAtLeast, and as the position on the left. All three are the same margin, yet nothing in the code says so. The value 64 in the move branch is the square of the 8 px mentioned in the comment above it, so anyone who adjusts the threshold has to square the new distance and also correct the comment.

I want one private function, moveWindowTo, that takes an x and a y, stores both in layoutParams and performs the guarded update. I considered extracting only the updateViewLayout call and leaving the assignments in the branches. That would remove the repeated block, but it would still allow a branch to change layoutParams and forget to push the result. Taking the coordinates as parameters keeps the write and the update together. The snap only changes x, so it passes the current layoutParams.y back in, which is a harmless self-assignment.

For the numbers I prefer two constants in a private companion object, DRAG_THRESHOLD_PX and EDGE_MARGIN_PX. The threshold is stored as 8 and squared in the comparison, so the constant is in the same unit as its name. I am keeping raw pixels on purpose. Switching to the platform's touch slop or to density-scaled values might be attractive, but it would change which gestures count as taps and where the bubble rests, and that is a separate decision.

The comparison must remain strictly greater-than on the squared distance. With dx 8 and dy 0 the sum is 64, which is not greater than 64, so moved is not set by that event. With dx 8 and dy 1 the sum is 65 and moved becomes true. Under the new condition the right-hand side is 8 times 8, so both inputs give the same answers. The position is also updated regardless of this check: if the stored start is 100, 200 and the offset is 6, 5, the window goes to 106, 205 even though 61 is below the limit. That has to stay, so the call to moveWindowTo belongs outside the if.

For the snap, take a 1080 px screen and a 147 px bubble at x 600. Its centre is 600 plus 73, so 673, which is at least 540, and the right-hand formula gives 1080 minus 147 minus 16, so 917. On a 150 px screen with the same bubble at x 10, the centre is 83 against a midpoint of 75, the formula gives minus 13, and the coerce raises it to 16. Both results are the same once the margin has a name. I keep the if expression as it is and only bind its result to a local value before passing it on.

The error behaviour also needs care. Today layoutParams is already changed by the time updateViewLayout runs, so a failed update still leaves the new coordinates stored. The shared function therefore has to assign x and y before entering runCatching, and the comment about dropped errors should move there, where it covers both branches. PostCallBubbleView constructs this listener, and since the constructor parameters do not change, that call keeps compiling as it is.

A test should pin down the boundary at offsets of 8, 0 and 8, 1, the two snap results of 917 and 16, and that y is left alone by the snap. It should also make updateViewLayout throw in each branch and check that onTouch still returns true with the new coordinates stored in layoutParams. Those checks should hold equally before and after the refactor, which is exactly the property I want from it.

@@ -22,6 +22,11 @@
     private val windowManager: WindowManager
 ) : View.OnTouchListener {
 
+    private companion object {
+        const val DRAG_THRESHOLD_PX = 8
+        const val EDGE_MARGIN_PX = 16
+    }
+
     override fun onTouch(
         view: View,
         event: MotionEvent
@@ -43,22 +48,12 @@
                 val dx = (event.rawX - downRawX.element).toInt()
                 val dy = (event.rawY - downRawY.element).toInt()
 
-                // Movement beyond 8 px counts as a drag rather than a tap
-                if (dy * dy + dx * dx > 64) {
+                // Movement beyond the threshold counts as a drag rather than a tap
+                if (dy * dy + dx * dx > DRAG_THRESHOLD_PX * DRAG_THRESHOLD_PX) {
                     moved.element = true
                 }
 
-                layoutParams.x = initialX.element + dx
-                layoutParams.y = initialY.element + dy
-
-                // Errors from updateViewLayout, such as for a detached view, are dropped so a move
-                // cannot crash.
-                runCatching {
-                    windowManager.updateViewLayout(
-                        overlayView,
-                        layoutParams
-                    )
-                }
+                moveWindowTo(initialX.element + dx, initialY.element + dy)
                 true
             }
 
@@ -72,18 +67,13 @@
                     val center = layoutParams.x + overlayView.width / 2
 
                     // Snap to the nearest horizontal screen edge
-                    layoutParams.x =
+                    val snappedX =
                         if (center >= screenW / 2)
-                            (screenW - overlayView.width - 16)
-                                .coerceAtLeast(16)
-                        else 16
+                            (screenW - overlayView.width - EDGE_MARGIN_PX)
+                                .coerceAtLeast(EDGE_MARGIN_PX)
+                        else EDGE_MARGIN_PX
 
-                    runCatching {
-                        windowManager.updateViewLayout(
-                            overlayView,
-                            layoutParams
-                        )
-                    }
+                    moveWindowTo(snappedX, layoutParams.y)
                 } else {
                     overlayView.performClick()
                 }
@@ -93,4 +83,18 @@
             else -> false
         }
     }
+
+    private fun moveWindowTo(x: Int, y: Int) {
+        layoutParams.x = x
+        layoutParams.y = y
+
+        // Errors from updateViewLayout, such as for a detached view, are dropped so a move
+        // cannot crash.
+        runCatching {
+            windowManager.updateViewLayout(
+                overlayView,
+                layoutParams
+            )
+        }
+    }
 }
